The chemical search screen only finds rows whose search text contains the typed text as one unbroken piece. Typing two words, such as "acid chlor", finds nothing unless that exact phrase appears. Users who remember a couple of words from a name, a symptom or a description in a different order get an empty list. The screen should keep a row when its search text contains every typed word, in any order and any letter case, for all six search options. A single word should still act as a plain substring search, and text made only of spaces should show the full list.

Right now onTextChanged turns the whole typed string into one pattern. For the By_name, By_UN, By_Physical and By_Symptom options it builds "(?i).*" plus the quoted text plus ".*" and calls matches on each search string. For By_Detail and By_All it lowercases both sides and runs find with the quoted text. Either way the entire input, spaces included, is one literal needle. "acid chlor" only matches where that exact sequence appears, and "chlor acid" never matches "chloroacetic acid".

The fix belongs here because this screen alone decides how typed text meets the per-chemical search strings. The list that gets filled, the adapter re-attachment in OnClickChemItem and the click handling all stay as they are. Only the test that decides whether row i is kept changes.

I will trim and lowercase the typed text once, split it on runs of whitespace into words, and keep a row only when its search string contains every word. A small private helper takes the search string and the word array, lowercases the search string and returns false at the first missing word. All six branches call it with their own searchBy list, so the four regex branches and the two find branches share one test. The per-option branches and their loops over UN_Number stay, so the index into att_data for the shown name is unchanged.

I considered building a single regex with one lookahead per word and keeping matches. It would work, but it would keep two matching styles side by side and make the pattern harder to read. Plain contains on lowercased strings is what the Detail and All branches already amount to, so using that everywhere is the simplest consistent rule. With no patterns left, the Pattern and Matcher imports become unused and can go.

Here is an example. For the input "acid chlor" and a search string "Chloroacetic acid", the present By_name code builds (?i).*\Qacid chlor\E.*, which fails because "acid chlor" does not occur. The By_All code looks for "acid chlor" in "chloroacetic acid" and also fails. Under the new rule the words are "acid" and "chlor", both occur in "chloroacetic acid", and the row is kept. For a single word like "ac", the old and new results agree: any search string containing "ac" in any case is kept.

There are some edge cases. Text made only of spaces is blank after trimming, so it falls into the empty branch and restores every row in original order. Today, "  " would be searched for literally as two spaces. Trailing spaces stop mattering too: "acid " used to require a space after "acid", and now it is just "acid". The old s.toString() == null test can go, because toString never returns null. Splitting on "\\s+" after trimming never yields empty words for non-blank input, so no word trivially matches everything.

There are two smaller differences for the four regex branches, both in the user's favour. First, (?i) without UNICODE_CASE only folds ASCII case, while toLowerCase also folds accented letters. Second, ".*" does not cross line terminators, so with matches() a search string containing a newline could never match. contains has neither limit. The Detail and All branches already lowercased and used find, so their behaviour for one word stays the same.

Words are lowercased once per keystroke and each search string once per row, the same per-row work the Detail and All branches already do. Since the old code compiled a Pattern per row there, this is no slower. The comments that describe the literal single-pattern match and the worked "(?i).*\Qac\E.*" example become false. I will rewrite them to describe matching each word and give a two-word example. The header comment only says the option picks which search string the text is matched against, which remains true.

For tests, the existing search test already reaches this screen by tapping the name search button. The cases to pin down are these. A two-word filter in reverse order, such as "acid chlor", should list a chemical whose name contains both. A two-word filter where one word is absent from every row should give an empty list. Uppercase input should give the same rows as lowercase. A filter of only spaces should give the full original list in order. A single word should give the same rows as before. The same two-word check should hold under By_Detail, whose path used to differ most.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class s4_s_name extends Activity implements OnClickListener{
 
@@ -92,14 +90,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				// The typed text is matched literally, not as a regular expression
-				String sub_filter = "(?i).*"+Pattern.quote(s.toString())+".*";
-				// Example: typing "ac" builds (?i).*\Qac\E.*, which accepts any search string that
-				// contains "ac" in any letter case; the .* on both ends is required because
-				// matches() tests the whole string.
+				// The typed text is split at whitespace into words that are matched literally, not
+				// as regular expressions; a row is kept only when its search string contains every
+				// word, in any order and any letter case.
+				String trimmed = s.toString().trim().toLowerCase();
+				String[] words = trimmed.split("\\s+");
+				// Example: typing "acid chlor" keeps a search string that contains both "acid" and
+				// "chlor" anywhere, so "chloroacetic acid" matches even though the words appear in
+				// the other order; a single word is a plain substring test.
 				list.clear();
-				// An empty filter puts back every row in its original order.
-				if(s.toString() == null || s.toString().equals("")) {
+				// An empty filter, or one made only of spaces, puts back every row in its original
+				// order.
+				if(trimmed.equals("")) {
 					for (int i=0;i<edit_chemObj.UN_Number.size();i++)
 						list.add(edit_chemObj.att_data.get(i).get(0));
 				}
@@ -109,51 +111,42 @@
 						// Each searchBy list is indexed like att_data, so a match at index i adds
 						// the name from row i.
 						for (int i=0;i<edit_chemObj.UN_Number.size();i++) {
-							if (edit_chemObj.searchByName.get(i).matches(sub_filter)) {
+							if (matchesAllWords(edit_chemObj.searchByName.get(i), words)) {
 								list.add(edit_chemObj.att_data.get(i).get(0));
 							}
 						}
 					}
 					else if (search_option.equals("By_UN")){
 						for (int i=0;i<edit_chemObj.UN_Number.size();i++) {
-							if (edit_chemObj.searchByUN.get(i).matches(sub_filter)) {
+							if (matchesAllWords(edit_chemObj.searchByUN.get(i), words)) {
 								list.add(edit_chemObj.att_data.get(i).get(0));
 							}
 						}
 					}
 					else if (search_option.equals("By_Physical")){
 						for (int i=0;i<edit_chemObj.UN_Number.size();i++) {
-							if (edit_chemObj.searchByPhysical.get(i).matches(sub_filter)) {
+							if (matchesAllWords(edit_chemObj.searchByPhysical.get(i), words)) {
 								list.add(edit_chemObj.att_data.get(i).get(0));
 							}
 						}
 					}
 					else if (search_option.equals("By_Symptom")){
 						for (int i=0;i<edit_chemObj.UN_Number.size();i++) {
-							if (edit_chemObj.searchBySymptom.get(i).matches(sub_filter)) {
+							if (matchesAllWords(edit_chemObj.searchBySymptom.get(i), words)) {
 								list.add(edit_chemObj.att_data.get(i).get(0));
 							}
 						}
 					}
 					else if (search_option.equals("By_Detail")){
 						for (int i=0;i<edit_chemObj.UN_Number.size();i++) {	
-							// Here both sides are lowercased and find() looks for the quoted text
-							// anywhere, so the result is the same case-insensitive substring test
-							// without the (?i) and .* wrapping.
-							String ax = edit_chemObj.searchByDetail.get(i).toLowerCase();
-							Pattern p = Pattern.compile(Pattern.quote(s.toString().toLowerCase()));
-							Matcher m = p.matcher(ax);
-							if (m.find()){
+							if (matchesAllWords(edit_chemObj.searchByDetail.get(i), words)){
 								list.add(edit_chemObj.att_data.get(i).get(0));
 							}              
 						}
 					}
 					else if (search_option.equals("By_All")){
 						for (int i=0;i<edit_chemObj.UN_Number.size();i++) {	
-							String ax = edit_chemObj.searchByAll.get(i).toLowerCase();
-							Pattern p = Pattern.compile(Pattern.quote(s.toString().toLowerCase()));
-							Matcher m = p.matcher(ax);
-							if (m.find()){
+							if (matchesAllWords(edit_chemObj.searchByAll.get(i), words)){
 								list.add(edit_chemObj.att_data.get(i).get(0));
 							}              
 						}
@@ -180,6 +173,20 @@
 				mIdMap.put(objects.get(i), i);
 			}
 		}    
+	}
+
+	/**
+	 * True when the search string contains every filter word. The words are expected to be
+	 * lowercase already; the search string is lowercased here, so letter case never matters.
+	 */
+	private boolean matchesAllWords(String source, String[] words) {
+		String lower = source.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
